Scheduling a live broadcast accepts times that the screen already marks as wrong. The picker turns the start red when it lies in the past, and the end red when it is not after the start. Confirm ignores this and sends the request anyway, so a live can be reserved in the past or end before it begins. The colours can also go stale: a new start does not re-judge an end picked earlier, and a copied record is never coloured at all. Confirm should refuse an invalid range with a clear toast, and the colours should agree with that check. Editing a live that has already started must still work as long as its start is left unchanged.

Today the only guard on the time range is cosmetic. Inside the listener built by showDateTimePicker, a pick of the start (pickType 0) parses the shown start with "yyyy-MM-dd HH:mm" and paints the edited date and time red when the current time is after it. A pick of the end (pickType 1) paints the end red unless compareDateTime reports the start as strictly earlier. Nothing else reads those colours. On confirm, onClick saves the agreement, calls readInputs and validateInput, then goes straight to commitReserve or to loadGroups or submitModify. validateInput looks only at title, intro and anchor, so any range reaches the server.

Take a new reservation opened at 09:20. fillDefaultTime proposes 10:30 and 11:30. If the user then picks an end of 10:00 on the same day, the end turns red. A tap on confirm still sends startTime "<date> 10:30:00" and endTime "<date> 10:00:00" through reserveLive. A start picked for yesterday is handled the same way: it is shown in red and sent anyway.

The colouring also has its own gaps. Each branch recolours only the pair of fields that was just picked. If the end is 11:30 and shown in black, and the user moves the start to 12:00, the end stays black even though it now comes before the start. A start parse failure prints the trace and leaves the old colours in place. When fillLiveInfo copies a record in, nothing is coloured at all, so a record with a broken range opens looking fine.

I want one judgement of the range that both the colours and the confirm path use. The colouring therefore moves out of the per-pick branches into a single refreshTimeColors. It builds startDateTime and endDateTime from all four text views every time, parses them with one helper, and paints both pairs: the start black when it is allowed, the end black only when both texts parse and the start is strictly before the end. The picker listener then just calls it after writing the pick back. Picking either field re-judges both. The `context` parameter of showDateTimePicker stays in the public signature even though the colours now come from the activity's own resources.

The start rule keeps today's comparison. Black means the start is not before the current time, which is the same as the old nowDate.compareTo(startDate) <= 0. There is one exception: edits. A record opened from ArrangeLiveInfoActivity may describe a live that has already begun. Rejecting its past start would make it impossible to change the title or the end time. So fillLiveInfo records the start text it put on screen in a new field, originalStartDateTime, which stays null for new reservations. A start that still equals that text is allowed. If the user moves the start, the normal rule applies again. Comparing the shown text, not parsed dates, avoids trouble with the seconds part of the stored time, which fillLiveInfo already drops.

For the confirm path I add validateTimeRange. It refreshes the colours first so the toast and the red text agree, then toasts one message and returns false. A text that does not parse gives a format message, a start in the past gives a start message, and an end not after the start gives an end message. The texts are plain Chinese literals, in the same way the handler already toasts "预约直播失败". I do not put this check into validateInput. That method runs for every caller, including one that is neither ConfEnterFragment nor ArrangeLiveInfoActivity. Such a caller sends nothing today, and it should not start showing a time toast over whatever the layout holds. So onClick calls the check only inside the two submitting branches. For an edit it runs before the placeholder circle test, so loadGroups is never started for a range that would be refused. The later submitModify that MSG_LOAD_GROUPS triggers then works on a range that has already been checked.

Why not check startTime and endTime, the strings readInputs builds with ":00" appended? Those strings are built from the same views and differ only by the suffix. Using the shown texts lets one parser with the "yyyy-MM-dd HH:mm" pattern serve both the colours and the check, and keeps the comparison with originalStartDateTime exact. The pattern becomes a private constant so the two uses cannot drift apart.

I also call refreshTimeColors at the end of fillDefaultTime and fillLiveInfo. For defaults, the rounding keeps the start at least an hour ahead and the end an hour after it, so both pairs come out black. The call mainly fills startDateTime and endDateTime consistently. For a copied record, a range that is already invalid now shows red as soon as the screen opens. A past start that is unchanged stays black, which matches what confirm will accept.

Take an edit of a live stored as "2024-05-01 14:30:00" to "2024-05-01 16:00:00", opened after that day. The form shows 14:30 and 16:00, originalStartDateTime is "2024-05-01 14:30", and both pairs are black. Changing only the end to 17:00 passes the check and submitModify sends it. Moving the start to 15:00 the same day turns the start red, and confirm toasts the start message without calling loadGroups or submitModify. With the earlier reservation example, the end of 10:00 against the start of 10:30 now gives the end message, and reserveLive is never called.

There are a few small behaviour changes. A start text that fails to parse now turns red instead of keeping its old colour. The end was already red on a parse failure, because compareDateTime returned 0. A start equal to the current minute is refused once that minute's first second has passed, because the comparison is "not before" the current time, and an end equal to the start is still rejected, as the comment in the old end branch describes. compareDateTime no longer has a caller. I leave it in place and only correct its comment, which says the end check treats a 0 result as red. The comment on startDateTime and endDateTime also needs to say that refreshTimeColors now stores them, and the onClick comment must mention the range check.

saveAgreement and readInputs still run before any check, as they do now, so a refused confirm still persists the agreement flag. validateInput and the anchor fallback are unchanged. Nothing in the request format, the preferences or the LiveListListener contract changes, and ConfEnterFragment opens the screen and listens for list updates exactly as before.

A test should pin down several cases. A new reservation with the end equal to the start is refused and posts no MSG_RESERVE_LIVE. A new reservation with a start one minute in the past is refused. An edit whose past start is untouched goes through to submitModify, while the same edit with the start moved to another past time is refused. Picking a start after an already black end turns that end red.

@@ -138,11 +138,20 @@
      */
     public List<TipData> tips = new ArrayList();
     /**
-     * Start and end text in "yyyy-MM-dd HH:mm" form. The picker callback stores these values only
-     * so it can parse them for the red or black range colouring.
+     * Pattern of the start and end text shown on screen, such as "2024-05-01 14:30".
+     */
+    private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Start and end text in "yyyy-MM-dd HH:mm" form. refreshTimeColors stores these values each
+     * time it recolours the time fields, and validateTimeRange reads them for the range check.
      */
     public String startDateTime;
     public String endDateTime;
+    /**
+     * Start text shown when an existing record was copied in, or null for a new reservation. A
+     * start that still equals it may lie in the past, so a live that already began can be edited.
+     */
+    public String originalStartDateTime;
     public String liveReserveId;
     /**
      * Built during construction, so it handles messages on the thread that created the activity.
@@ -197,6 +206,7 @@
         int endMinu = Integer.parseInt(endTime.split(" ")[1].split(":")[1]);
         startTimeText.setText(hour + ":" + formatMinute(minute));
         endTimeText.setText(endHour + ":" + formatMinute(endMinu));
+        refreshTimeColors();
     }
 
     /**
@@ -217,6 +227,10 @@
             endDateText.setText(endTime.split(" ")[0]);
             String end = endTime.split(" ")[1];
             endTimeText.setText(end.split(":")[0] + ":" + end.split(":")[1]);
+            // The copied start is remembered so that an unchanged start in the past is still
+            // accepted, then both time pairs are coloured to match the confirm check.
+            originalStartDateTime = startDateText.getText().toString() + " " + startTimeText.getText().toString();
+            refreshTimeColors();
             if (liveInfo.getLiveSaved().equals("1")) {
                 saveToggle.setChecked(true);
             } else {
@@ -624,16 +638,22 @@
             finish();
         } else if (id == R.id.tv_arrange_live) { // 确定(预约直播)
             // Confirm path: the agreement is saved, the inputs are read, then checked. New
-            // reservations go straight to commitReserve. Edits with the placeholder circle label
-            // first load groups to find the live group id, and other edits submit with the current
-            // groupIdValue. Any other caller sends nothing.
+            // reservations and edits must also pass the time range check, which toasts and sends
+            // nothing when it fails. New reservations then go to commitReserve. Edits with the
+            // placeholder circle label first load groups to find the live group id, and other
+            // edits submit with the current groupIdValue. Any other caller sends nothing.
             if (agreed) {
                 saveAgreement();
                 readInputs();
                 if (validateInput()) {
                     if ("ConfEnterFragment".equals(fromActivity)) {
-                        commitReserve();
+                        if (validateTimeRange()) {
+                            commitReserve();
+                        }
                     } else if ("ArrangeLiveInfoActivity".equals(fromActivity)) {
+                        if (!validateTimeRange()) {
+                            return;
+                        }
                         if (getResources().getString(R.string.select_personal_circle).equals(groupName)) {
                             loadGroups();
                         } else {
@@ -717,9 +737,9 @@
     }
 
     /**
-     * Writes the pick back zero-padded, so hour 9 and minute 5 give "09:05", then colours the
-     * edited fields. A start earlier than now turns red, and an end turns red unless it is
-     * strictly after the start shown on screen.
+     * Writes the pick back zero-padded, so hour 9 and minute 5 give "09:05", then recolours both
+     * the start and the end fields through refreshTimeColors, so a new start also re-judges an
+     * end that was picked before it.
      */
     public void showDateTimePicker(final Activity context, final TextView dateText, final TextView timeText, final int pickType) {
         String defaultText; // 默认弹出原本的时间
@@ -745,38 +765,7 @@
                     String minuteStr = minute < 10 ? "0" + minute : minute + "";
                     timeText.setText(hourStr + ":" + minuteStr);
                 }
-                if (pickType == 0) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        // The start is compared with the current time, and equal or later shows
-                        // black. A parse failure prints the trace and leaves the colours as they
-                        // were.
-                        setStartDateTime(dateText.getText().toString() + " " + timeText.getText().toString());
-                        Date nowDate = new Date(System.currentTimeMillis());
-                        Date startDate = sdf.parse(getStartDateTime());
-                        if (nowDate.compareTo(startDate) <= 0) {
-                            dateText.setTextColor(context.getResources().getColor(R.color.black));
-                            timeText.setTextColor(context.getResources().getColor(R.color.black));
-                        } else {
-                            dateText.setTextColor(context.getResources().getColor(R.color.red));
-                            timeText.setTextColor(context.getResources().getColor(R.color.red));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else if (pickType == 1) {
-                    // The end is checked against the start fields on screen. An end of 10:00 with
-                    // a start of 10:00 compares as 0 and turns red.
-                    setStartDateTime(startDateText.getText().toString() + " " + startTimeText.getText().toString());
-                    setEndDateTime(dateText.getText().toString() + " " + timeText.getText().toString());
-                    if (compareDateTime("yyyy-MM-dd HH:mm", getStartDateTime(), getEndDateTime()) < 0) {
-                        dateText.setTextColor(context.getResources().getColor(R.color.black));
-                        timeText.setTextColor(context.getResources().getColor(R.color.black));
-                    } else {
-                        dateText.setTextColor(context.getResources().getColor(R.color.red));
-                        timeText.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-                }
+                refreshTimeColors();
             }
         });
     }
@@ -795,9 +784,79 @@
     }
 
     /**
+     * Parses text in the shown "yyyy-MM-dd HH:mm" form, or returns null when it is empty or does
+     * not parse.
+     */
+    private Date parseShownTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SHOWN_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A start is allowed when it is not earlier than now, or when it still equals the start of
+     * the record being edited. A start of 10:00 is refused at 10:00:30 unless it is that start.
+     */
+    private boolean isStartAllowed(String startText) {
+        if (originalStartDateTime != null && originalStartDateTime.equals(startText)) {
+            return true;
+        }
+        Date start = parseShownTime(startText);
+        return start != null && !start.before(new Date(System.currentTimeMillis()));
+    }
+
+    private void setTimeColor(TextView dateText, TextView timeText, boolean valid) {
+        int color = getResources().getColor(valid ? R.color.black : R.color.red);
+        dateText.setTextColor(color);
+        timeText.setTextColor(color);
+    }
+
+    /**
+     * Stores the start and end shown on screen and colours both pairs: the start is black when
+     * isStartAllowed accepts it, and the end is black only when it is strictly after the start.
+     * Text that does not parse turns red.
+     */
+    private void refreshTimeColors() {
+        setStartDateTime(startDateText.getText().toString() + " " + startTimeText.getText().toString());
+        setEndDateTime(endDateText.getText().toString() + " " + endTimeText.getText().toString());
+        Date start = parseShownTime(getStartDateTime());
+        Date end = parseShownTime(getEndDateTime());
+        setTimeColor(startDateText, startTimeText, start != null && isStartAllowed(getStartDateTime()));
+        setTimeColor(endDateText, endTimeText, start != null && end != null && start.before(end));
+    }
+
+    /**
+     * Recolours the time fields, then checks the same rules before a request is sent. It toasts
+     * the first problem found and returns false, or returns true when the range may be sent.
+     */
+    private boolean validateTimeRange() {
+        refreshTimeColors();
+        Date start = parseShownTime(getStartDateTime());
+        Date end = parseShownTime(getEndDateTime());
+        if (start == null || end == null) {
+            toastToMessage("直播时间格式不正确");
+            return false;
+        }
+        if (!isStartAllowed(getStartDateTime())) {
+            toastToMessage("开始时间不能早于当前时间");
+            return false;
+        }
+        if (!start.before(end)) {
+            toastToMessage("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Parses both texts with the given pattern and returns Date.compareTo, which is negative when
-     * the start is earlier. It returns 0 when either string fails to parse, which the end check
-     * treats as red.
+     * the start is earlier. It returns 0 when either string fails to parse.
      */
     private int compareDateTime(String patten, String startTime, String endTime) {
         int result = 0;
